The detail, list and search tests can see which intent the app started after a tap, but nothing helps them go on to the next screen. Each test has to check the intent's target by hand and rebuild the activity itself, and only the product detail screen can be opened directly. When a tap starts nothing, or starts a different screen, the test fails later with a vague null error or an obscure one. The tests need a shared way to require that a given screen was started, to open it with the app's own intent, and to require that no screen was started.

Today the helper has one way to look at navigation: `started()` asks the application shadow for the next started activity and returns the bare `Intent`, or null when the app started nothing. It has one way to open a screen: `open(Intent)`, which always builds a `ProductDetailActivity`. `tap` clicks a row by building the row's view and calling `performItemClick`. These three are what a test uses to walk from a list to a detail page, and they do not fit together. After `tap`, the test has to call `started()`, check the result itself, and then either use `open` (only if the target is the detail screen) or call Robolectric directly.

The gap shows in what a failing step looks like. If a row tap starts nothing, `started()` returns null. A test that reads extras from it fails with a NullPointerException that says nothing about navigation. A test that passes the null into `open` is worse off, because building an activity with no intent probably gives it a default empty intent. The detail screen would then start without its `jsonStr` and `jsonFrom` extras and fail somewhere inside its own parsing. If the tap starts some other screen, for example a sign-in page when a guest tries to buy, the intent comes back and nothing says it was the wrong one.

I want three things that build on the existing members rather than replace them. First, a general `open(Class<T>, Intent)` that builds, sets up and returns any activity type. The present `open(Intent)` keeps its signature and result and only delegates to it with `ProductDetailActivity.class`, so the callers that do `DetailTestSupport.open(detail).detailController.view` still compile and get a detail activity. Second, `started(Class<? extends Activity>)`, which takes the next started intent through the existing `started()` and throws an `AssertionError` naming the expected screen when there is none or when its component names another class. Third, `nothingStarted()`, which throws when an intent is waiting.

On top of those come two small conveniences: `follow(Class<T>)`, which opens the required screen with the very intent the app built, and `tapAndFollow(list, position, type)`, which taps a row and then follows. Opening with the app's own intent matters. It means the test checks what the app actually passes along, such as the product JSON in the extras, instead of what the test author assumes it passes, which is what `detailIntent` gives today.

I throw `AssertionError` rather than call JUnit's assertions because the helper imports nothing from JUnit. `AssertionError` is in the standard library, and a test runner reports it the same way as a failed assertion. The message includes the unexpected intent, and `Intent.toString()` prints its component, so a wrong target can be read straight from the failure. The component check compares `type.getName()` with `getComponent().getClassName()`. When the app builds an intent with a context and a class, as `detailIntent` does, the class name is fully qualified, so the two match. An implicit intent has no component, and it must fail the check instead of throwing a NullPointerException, so the null component is folded into the same failure.

The existing `started()` stays unchanged, along with its comment that it returns the activity the app asked to start last. The new methods call it, so they consume an intent exactly as it does. That has a consequence I keep in mind: `nothingStarted()` also consumes one intent when it fails. That does no harm, since the test stops there anyway. When it passes, there was nothing to consume. It also means a screen started earlier in a test and never taken, perhaps during `startIndex`, would be what the next `started(type)` sees. I do not drain the queue in `startIndex`. Tests that call `startIndex` and then `started()` may rely on what is already queued, and changing that is not part of this task.

`tapAndFollow` adds no looping after the tap. Starting an activity from a click handler is recorded at once by the shadow, and `tap` already runs the click synchronously. If some list starts its screen only after a posted message, that test can still tap, run the looper and call `follow` itself. For the same reason I do not add a wait to `follow`.

Two examples. Suppose a search result row builds `new Intent(context, ProductDetailActivity.class)` with the product extras and starts it. Today the test calls `tap(list, 0)`, then `started()`, then has to pass that intent to `open`. With the new lines, `tapAndFollow(list, 0, ProductDetailActivity.class)` returns the built detail activity directly. Now suppose the same tap starts nothing. Today `started()` returns null and the failure comes later from whatever touches it. With the new lines the call throws "Expected ProductDetailActivity to be started, but nothing was" at the tap itself.

The class comment should also say that the helper now covers moving between screens. The existing comment lists product detail, buying, shop lists and search, and following a tap from one of those screens into the next is exactly what they share.

A test of the helper itself should pin down three things. Following a real tap yields an activity of the asked type whose intent carries the extras the app set. Asking for the wrong class fails with the started intent in the message. `nothingStarted()` passes on a fresh application and fails once a screen has been started. The existing callers need no change, because every signature they use keeps its type and result.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** What the tests of product detail, buying, shop lists and search share. */
+/**
+ * What the tests of product detail, buying, shop lists and search share,
+ * including following the app from one screen to the next.
+ */
 public final class DetailTestSupport {
 
 	private DetailTestSupport() {
@@ -82,7 +87,12 @@
 	}
 
 	public static ProductDetailActivity open(Intent intent) {
-		return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		return open(ProductDetailActivity.class, intent);
+	}
+
+	/** Builds, starts, resumes and shows any screen of the app with the intent given. */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The activity the app asked to start last. */
@@ -90,8 +100,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The activity the app asked to start last, which must be the screen given;
+	 * fails when the app started nothing or another screen.
+	 */
+	public static Intent started(Class<? extends Activity> type) {
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but nothing was");
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName())) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but got " + intent);
+		}
+		return intent;
+	}
+
+	/** Fails when the app asked to start any screen that no test has taken yet. */
+	public static void nothingStarted() {
+		Intent intent = started();
+		if (intent != null) {
+			throw new AssertionError("Expected no screen to be started, but got " + intent);
+		}
+	}
+
+	/** Opens the screen the app asked to start last, with the app's own intent, once it is the one given. */
+	public static <T extends Activity> T follow(Class<T> type) {
+		return open(type, started(type));
+	}
+
 	/** Taps a row as a finger would, once the row's view is made. */
 	public static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Taps a row and opens the screen the tap asked for, which must be the one given. */
+	public static <T extends Activity> T tapAndFollow(AdapterView<?> list, int position, Class<T> type) {
+		tap(list, position);
+		return follow(type);
+	}
 }
